The chat screen's two requests, loading the history and sending a message, are each written out in full. The blocking progress dialog, the mapping of Volley errors to toast texts, the Authorization header and the one-shot request queue all appear twice, line for line. Turning a JSON message into a list row is also done twice, with the setters in a different order. Any change to the error wording, the header or the row fields has to be made in two places and can easily drift. Each of these should exist once, and the screen should behave exactly as it does now.

Right now getConversation and postConversation each open the same way. They build an AlertDialog from R.layout.layout_progress, make it non-cancelable both by back press and by outside touch, and show it. Each holds the dialog in a final local so its listeners can dismiss it. The seven setup lines are identical in the two methods, character for character.

The error listeners match the same way. Each dismisses the dialog, starts from the default text "Something went wrong, Please try again later" and walks an instanceof chain. NetworkError, ServerError, AuthFailureError, ParseError, NoConnectionError and TimeoutError are tested in that order, and the chosen text is shown as a short toast. The only difference is a comment in the POST version. The getHeaders overrides are identical too: each builds a HashMap with Authorization set to token_type, a space, and access_token.

Both methods finish the same way. Each creates a fresh queue with Volley.newRequestQueue(this), adds a finished listener that stops that queue, and adds the request. Only the retry policy differs, and it differs on purpose: the GET keeps DEFAULT_MAX_RETRIES, while the POST uses zero retries so a slow reply cannot post the same message twice. That difference has to stay at the call sites, so I leave both setRetryPolicy lines where they are and share only the queue handling.

The fifth duplicate is the mapping from a message JSONObject to a ChatMessageModel. The history loop reads name, message, role (as an int, through optInt) and date from each array element. The send listener reads the same four keys from the reply's "data" object into locals first, then calls the setters in a different order. The fields and the opt calls are the same, so the two paths build the same row from the same object. Even so, someone adding a field would have to remember both places.

I plan five private helpers at the end of the class. showProgressDialog builds, shows and returns the dialog. parseMessage turns one JSONObject into a ChatMessageModel. describeVolleyError returns the toast text for a VolleyError. authHeaders returns the header map. sendOnce puts a request on its own short-lived queue that stops when the request finishes. sendOnce takes Request<?>, so it accepts both the StringRequest and the JsonObjectRequest, and Request is already imported. HashMap and Map stay in use inside authHeaders, so no import changes.

I considered a different approach: pull the whole request construction into one generic method that takes the URL, the method and a success callback. I rejected it because the two requests really are different. One is a StringRequest parsed by hand inside a try/catch for JSONException, the other a JsonObjectRequest with a body, and their retry policies differ deliberately. A generic builder would have to hide those differences behind parameters. The anonymous subclasses would still be needed for getHeaders anyway. Small helpers for the parts that truly repeat remove the duplication and keep each request readable.

I also considered keeping one shared RequestQueue as a field instead of a new queue per request. That changes behaviour: the queue would live past each request, and a maintainer would have to own its stop call. The class comment describes each request running on its own short-lived queue, and the task only asks for the code to exist once. So sendOnce keeps exactly that pattern, including stopping the queue from the finished listener.

describeVolleyError keeps the chain in the same order with the same texts. Order matters here, because in Volley NoConnectionError is a subclass of NetworkError. Its branch after NetworkError is therefore probably never reached, but both give "Cannot connect to Internet...Please check your connection!", so the toast is the same either way. I copy the chain as it stands rather than reorder or prune it. For example, a TimeoutError gives "Connection TimeOut! Please check your internet connection." today in both listeners, and the helper returns that same string. An error matching none of the listed types keeps the default text in both versions.

Each error listener still dismisses its own dialog before showing the toast, because the dialog is local to the call and the helper only produces the text. The getHeaders overrides shrink to a single return of authHeaders(). The declared return type stays Map<String, String>, so Volley sees the same single Authorization entry as before.

parseMessage sets name, message, message type and date in the order the history loop used. The POST path set them in a different order before. ChatMessageModel probably has plain setters that do not depend on one another, so the order should not matter, but that is worth checking in the model class. Take a data object with name "A", message "hi", role 4 and date "2024-01-01". The old loop and the new helper both give a model with name "A", text "hi", type 4 and that date. If role is missing, optInt still yields 0 in both versions. I move the comment about the sender's role becoming the message type into the helper, since that is now where the rule lives.

Null handling stays as it is. The loop passed dataJSONArray.optJSONObject(m) straight into field reads, and the send listener read from response.optJSONObject("data") the same way. A null element or a missing "data" object would throw a NullPointerException in both the old and new code. Adding a guard is outside this task and would change what happens on a malformed reply, so I do not add one.

The callers are unaffected. DashboardActivity starts this screen with a plain Intent, and CommunicationActivity opens it through openChat with a conversation entry. Neither touches any member I change, and every new helper is private. onCreate does not change, nor do the adapter wiring, the order of arrayList.add, notifyDataSetChanged and smoothScrollToPosition after a send, or the clearing of ETMessage only on success.

The comments need small fixes so they stay true. The comment above the echoed row now says the reply's "data" is read the same way as the history. The comment about a new queue serving just this POST moves into sendOnce, where it describes any single request. The zero-retry comment stays beside the POST's setRetryPolicy, because that choice still belongs to the call site. The class comment's claim that each request shows a blocking dialog and runs on its own queue remains accurate.

A test, probably a Robolectric test or an instrumented one with a mocked network, should pin down a few things. Each VolleyError subtype should give the same toast text as today, especially TimeoutError, ServerError and an unlisted error type. Both requests should carry the same Authorization header built from the stored token_type and access_token. A history reply and a send reply carrying the same data object should produce equal rows in arrayList. The POST should still be sent once with zero retries, and the input field should keep its text after a non-success status.

@@ -152,13 +152,7 @@
      * dialog blocks input until either listener dismisses it.
      */
     private void getConversation() {
-        final AlertDialog alertDialog=new AlertDialog.Builder(this).create();
-        LayoutInflater layoutInflater=LayoutInflater.from(this);
-        View view=layoutInflater.inflate(R.layout.layout_progress,null);
-        alertDialog.setView(view);
-        alertDialog.setCancelable(false);
-        alertDialog.setCanceledOnTouchOutside(false);
-        alertDialog.show();
+        final AlertDialog alertDialog=showProgressDialog();
 
         // Students use a fixed URL. Any other role appends the "id" extra to the staff URL, so
         // that extra must be present when staff open this screen.
@@ -174,15 +168,7 @@
                         JSONArray dataJSONArray=responseJSONObject.optJSONArray("data");
                         if (dataJSONArray!=null && dataJSONArray.length()>0){
                             for (int m=0;m<dataJSONArray.length();m++){
-                                JSONObject dataJSONObject=dataJSONArray.optJSONObject(m);
-                                ChatMessageModel chatMessageModel=new ChatMessageModel();
-                                chatMessageModel.setName(dataJSONObject.optString("name"));
-                                chatMessageModel.setMessage(dataJSONObject.optString("message"));
-                                // The sender's role is stored as the message type; a missing value
-                                // reads as 0.
-                                chatMessageModel.setMessageType(dataJSONObject.optInt("role"));
-                                chatMessageModel.setDate(dataJSONObject.optString("date"));
-                                arrayList.add(chatMessageModel);
+                                arrayList.add(parseMessage(dataJSONArray.optJSONObject(m)));
                             }
                             // One notify call after the whole loop redraws the list with every
                             // loaded message at once.
@@ -202,39 +188,16 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 alertDialog.dismiss();
-                String volleyError = "Something went wrong, Please try again later";
-                if (error instanceof NetworkError) {
-                    volleyError = "Cannot connect to Internet...Please check your connection!";
-                } else if (error instanceof ServerError) {
-                    volleyError = "The server could not be found. Please try again after some time!!";
-                } else if (error instanceof AuthFailureError) {
-                    volleyError = "Cannot connect to Internet...Please check your connection!";
-                } else if (error instanceof ParseError) {
-                    volleyError = "Parsing error! Please try again after some time!!";
-                } else if (error instanceof NoConnectionError) {
-                    volleyError = "Cannot connect to Internet...Please check your connection!";
-                } else if (error instanceof TimeoutError) {
-                    volleyError = "Connection TimeOut! Please check your internet connection.";
-                }
-                Toast.makeText(ChatScreenActivity.this, volleyError, Toast.LENGTH_SHORT).show();
+                Toast.makeText(ChatScreenActivity.this, describeVolleyError(error), Toast.LENGTH_SHORT).show();
             }
         }){
             @Override
             public Map<String, String> getHeaders() throws AuthFailureError {
-                HashMap<String, String> headers = new HashMap<>();
-                headers.put("Authorization", token_type + " " + access_token);
-                return headers;
+                return authHeaders();
             }
         };
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(30000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-        RequestQueue requestQueue = Volley.newRequestQueue(this);
-        requestQueue.addRequestFinishedListener(new RequestQueue.RequestFinishedListener<Object>() {
-            @Override
-            public void onRequestFinished(Request<Object> request) {
-                requestQueue.stop();
-            }
-        });
-        requestQueue.add(stringRequest);
+        sendOnce(stringRequest);
     }
 
     /**
@@ -242,13 +205,7 @@
      * message, not the local text. It also hides the keyboard and clears the field.
      */
     private void postConversation() {
-        final AlertDialog alertDialog=new AlertDialog.Builder(this).create();
-        LayoutInflater layoutInflater=LayoutInflater.from(this);
-        View view=layoutInflater.inflate(R.layout.layout_progress,null);
-        alertDialog.setView(view);
-        alertDialog.setCancelable(false);
-        alertDialog.setCanceledOnTouchOutside(false);
-        alertDialog.show();
+        final AlertDialog alertDialog=showProgressDialog();
 
         String url=role.equalsIgnoreCase("4") ? new APIDOCS().STUDENTSENDMESSAGE : new APIDOCS().STAFFSENDMESSAGE;
         JSONObject jsonObject=new JSONObject();
@@ -280,19 +237,9 @@
                             inputMethodManager.hideSoftInputFromWindow(focusedView.getWindowToken(), 0);
                         }
                     }
-                    // Name, text, role and date all come from the reply's "data", so the new row
-                    // matches what the server stored.
-                    JSONObject jsonObject1=response.optJSONObject("data");
-                    String name=jsonObject1.optString("name");
-                    String messageText=jsonObject1.optString("message");
-                    int role_user=jsonObject1.optInt("role");
-                    String date=jsonObject1.optString("date");
-                    ChatMessageModel chatMessageModel=new ChatMessageModel();
-                    chatMessageModel.setMessage(messageText);
-                    chatMessageModel.setMessageType(role_user);
-                    chatMessageModel.setDate(date);
-                    chatMessageModel.setName(name);
-                    arrayList.add(chatMessageModel);
+                    // Name, text, role and date all come from the reply's "data", read the same way
+                    // as the history, so the new row matches what the server stored.
+                    arrayList.add(parseMessage(response.optJSONObject("data")));
                     // The list is appended to, not reloaded, so earlier messages stay in place and
                     // no second GET is needed.
                     chatMessageAdapter.notifyDataSetChanged();
@@ -308,46 +255,89 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 alertDialog.dismiss();
-                // The first matching error type sets the toast text, and unlisted types keep this
-                // default.
-                String volleyError = "Something went wrong, Please try again later";
-                if (error instanceof NetworkError) {
-                    volleyError = "Cannot connect to Internet...Please check your connection!";
-                } else if (error instanceof ServerError) {
-                    volleyError = "The server could not be found. Please try again after some time!!";
-                } else if (error instanceof AuthFailureError) {
-                    volleyError = "Cannot connect to Internet...Please check your connection!";
-                } else if (error instanceof ParseError) {
-                    volleyError = "Parsing error! Please try again after some time!!";
-                } else if (error instanceof NoConnectionError) {
-                    volleyError = "Cannot connect to Internet...Please check your connection!";
-                } else if (error instanceof TimeoutError) {
-                    volleyError = "Connection TimeOut! Please check your internet connection.";
-                }
-                Toast.makeText(ChatScreenActivity.this, volleyError, Toast.LENGTH_SHORT).show();
+                Toast.makeText(ChatScreenActivity.this, describeVolleyError(error), Toast.LENGTH_SHORT).show();
             }
         }) {
             @Override
             public Map<String, String> getHeaders() throws AuthFailureError {
-                HashMap<String, String> headers = new HashMap<>();
-                headers.put("Authorization", token_type + " " + access_token);
-                return headers;
+                return authHeaders();
             }
 
         };
         // Zero retries means a POST is sent only once within its 30000 ms timeout, so a slow reply
         // cannot cause the retry policy to post the same message again.
         jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(30000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-        // A new queue serves just this POST, and the finished listener stops it once the request
-        // completes.
+        sendOnce(jsonObjectRequest);
+    }
+
+    /**
+     * Builds and shows the blocking progress dialog used while a request is in flight. The caller
+     * dismisses it from whichever listener answers.
+     */
+    private AlertDialog showProgressDialog() {
+        final AlertDialog alertDialog=new AlertDialog.Builder(this).create();
+        LayoutInflater layoutInflater=LayoutInflater.from(this);
+        View view=layoutInflater.inflate(R.layout.layout_progress,null);
+        alertDialog.setView(view);
+        alertDialog.setCancelable(false);
+        alertDialog.setCanceledOnTouchOutside(false);
+        alertDialog.show();
+        return alertDialog;
+    }
+
+    /**
+     * Turns one message object, from the history or from a send reply, into a row.
+     */
+    private ChatMessageModel parseMessage(JSONObject messageJSONObject) {
+        ChatMessageModel chatMessageModel=new ChatMessageModel();
+        chatMessageModel.setName(messageJSONObject.optString("name"));
+        chatMessageModel.setMessage(messageJSONObject.optString("message"));
+        // The sender's role is stored as the message type; a missing value reads as 0.
+        chatMessageModel.setMessageType(messageJSONObject.optInt("role"));
+        chatMessageModel.setDate(messageJSONObject.optString("date"));
+        return chatMessageModel;
+    }
+
+    /**
+     * The first matching error type sets the toast text, and unlisted types keep the default.
+     */
+    private String describeVolleyError(VolleyError error) {
+        String volleyError = "Something went wrong, Please try again later";
+        if (error instanceof NetworkError) {
+            volleyError = "Cannot connect to Internet...Please check your connection!";
+        } else if (error instanceof ServerError) {
+            volleyError = "The server could not be found. Please try again after some time!!";
+        } else if (error instanceof AuthFailureError) {
+            volleyError = "Cannot connect to Internet...Please check your connection!";
+        } else if (error instanceof ParseError) {
+            volleyError = "Parsing error! Please try again after some time!!";
+        } else if (error instanceof NoConnectionError) {
+            volleyError = "Cannot connect to Internet...Please check your connection!";
+        } else if (error instanceof TimeoutError) {
+            volleyError = "Connection TimeOut! Please check your internet connection.";
+        }
+        return volleyError;
+    }
+
+    private Map<String, String> authHeaders() {
+        HashMap<String, String> headers = new HashMap<>();
+        headers.put("Authorization", token_type + " " + access_token);
+        return headers;
+    }
+
+    /**
+     * A new queue serves just this request, and the finished listener stops it once the request
+     * completes.
+     */
+    private void sendOnce(Request<?> request) {
         RequestQueue requestQueue = Volley.newRequestQueue(this);
         requestQueue.addRequestFinishedListener(new RequestQueue.RequestFinishedListener<Object>() {
             @Override
-            public void onRequestFinished(Request<Object> request) {
+            public void onRequestFinished(Request<Object> finishedRequest) {
                 requestQueue.stop();
             }
         });
-        requestQueue.add(jsonObjectRequest);
+        requestQueue.add(request);
     }
 
 }
